Tidy up how the payment offer list fills in its rows. Today the possibility of a missing offers list is dealt with in two separate methods, one of them relying on a non-null assertion that is only safe because of the other. Filling a row means reaching into the row's views one by one from outside, under two names for the same offer, and the view lookups carry needless casts. We want one place that settles the missing list and one that fills a row, so later changes are easier to get right. Nothing users or callers see should change.

The adapter takes a nullable offers list and has to cope with it in two places. getItemCount turns null into zero with an elvis expression, and onBindViewHolder then writes offers!![position]. The assertion is sound only because a count of zero means no row is ever bound, and the code needs a two-line comment in getItemCount to explain that link. Two methods share one assumption, and whoever changes either has to remember the other.

The second awkwardness is in the binding itself. onBindViewHolder fetches the offer as paymentOffer, uses that name for the text and the image, then introduces data as a plain alias and uses that for the terms. The two names suggest two objects where there is one. Every view access is also prefixed with viewHolder, although the work concerns nothing but that holder's own views and a single offer.

The three view fields are the smaller part of the same clutter. Each calls findViewById with View as the type argument and then casts to TextView or ImageView. Declaring the property type lets the compiler infer the argument, so the intended type appears once. I keep the property names, and I keep arrowImage as a var, because other code could in principle touch them and this cleanup has no reason to narrow anything.

For the null list, I resolve it once when the adapter is constructed, into a private non-null List that is either the caller's list or an empty one. Making the constructor parameter non-null would be neater still, but OfferBottomSheet constructs the adapter with a list that may well be nullable, so the signature stays as it is. Copying the list would also be wrong: holding the same reference means that if a caller adds an offer and notifies the adapter, the new size is seen exactly as now. Since offers is a val, the null decision cannot go stale either.

For the binding, I move the work into the holder as a method that takes one PaymentOffer. Private helpers on the adapter would still have to be handed the holder and would keep the repeated prefix. ViewHolder is already an inner class, so it can reach context and listener without new constructor parameters. onBindViewHolder then only picks the offer for the position and hands it over, and the data alias has no purpose left.

Two examples show that the results hold. With offers null, the present getItemCount returns 0 through the elvis, and the new one returns the size of an empty list, also 0. With one offer whose payMode is "Card", offerString is "10% off" and termAndCondition is "Valid once per user", the present code formats the first two through offer_payment_text, shows the arrow and passes "Valid once per user" to the listener on a tap. The new code makes the same calls with the same arguments in the same order. If the terms are "   " instead, the arrow is GONE on both sides, assuming isNullOrBlankString does what its name says.

There is a subtle point in the click handler. The present lambda reads termAndCondition from the offer when the tap happens, not when the row is bound. It is tempting to pull the terms into a local and use it for both the check and the callback, but that would freeze the value at bind time. I leave both reads on the offer, so an offer whose terms were altered in between still behaves as it does today.

One thing I deliberately leave alone: the blank-terms branch hides the arrow but does not clear a click handler that a reused row may carry from an earlier offer. That is a question of behaviour, not structure, and resolving it here would make this more than a cleanup. Having all of a row's state set in one method at least makes it easy to address separately. I word the comment there to say the handler is added only for non-blank terms, which is accurate, instead of saying it appears only then.

Callers need no changes. The constructor keeps its three parameters, and ProductPageActivity goes on implementing the listener with the same String argument. Tests worth having would pin an item count of 0 for a null list, a count that follows the caller's list when it grows, and, for freshly created rows, a visible arrow with the terms delivered on tap when they are non-blank and a hidden arrow when they are blank. All of these should hold equally before and after the cleanup.

@@ -23,43 +23,45 @@
     val listener: PaymentOfferListener
 ) : RecyclerView.Adapter<OfferAdapter.ViewHolder>() {
 
+    // The caller's own list, or an empty one when it is null, so a null list counts as zero rows.
+    private val rows: List<PaymentOffer> = offers ?: emptyList()
+
     /**
      * findViewById runs once per holder, so rows reuse these view references on each bind.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val offer = itemView.findViewById<View>(R.id.offer) as TextView
-        val img = itemView.findViewById<View>(R.id.offer_img) as ImageView
-        var arrowImage = itemView.findViewById<View>(R.id.arrow_image) as ImageView
+        val offer: TextView = itemView.findViewById(R.id.offer)
+        val img: ImageView = itemView.findViewById(R.id.offer_img)
+        var arrowImage: ImageView = itemView.findViewById(R.id.arrow_image)
+
+        fun bind(paymentOffer: PaymentOffer) {
+            // The string resource formats the pay mode and the offer text, and the result is
+            // parsed as HTML so that markup in the resource is rendered.
+            offer.text = AppUtils.fromHtml(
+                context.resources.getString(
+                    R.string.offer_payment_text, paymentOffer.payMode,
+                    paymentOffer.offerString
+                )
+            )
+            AppUtils.setImageUrl(img, paymentOffer.offerImageLink)
+
+            // The arrow is shown and the click handler added only when the terms text is
+            // non-blank; otherwise the arrow is hidden.
+            if (!StringUtils.isNullOrBlankString(paymentOffer.termAndCondition)) {
+                arrowImage.visibility = View.VISIBLE
+                itemView.setOnClickListener {
+                    listener.showPaymentTermsAndConditionPopUp(paymentOffer.termAndCondition)
+                }
+            } else arrowImage.visibility = View.GONE
+        }
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as zero rows, which also keeps the offers!! in onBindViewHolder from
-        // being reached when offers is null.
-        return offers?.size ?: 0
+        return rows.size
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val paymentOffer = offers!![position]
-        // The string resource formats the pay mode and the offer text, and the result is parsed as
-        // HTML so that markup in the resource is rendered.
-        viewHolder.offer.text = AppUtils.fromHtml(
-            context.resources.getString(
-                R.string.offer_payment_text, paymentOffer.payMode,
-                paymentOffer.offerString
-            )
-        )
-        AppUtils.setImageUrl(viewHolder.img, paymentOffer.offerImageLink)
-
-        val data = paymentOffer
-        // The arrow and the click handler appear only when the terms text is non-blank; otherwise
-        // the arrow is hidden.
-        if (!StringUtils.isNullOrBlankString(data.termAndCondition)) {
-            viewHolder.arrowImage.visibility = View.VISIBLE
-            viewHolder.itemView.setOnClickListener {
-                listener.showPaymentTermsAndConditionPopUp(data.termAndCondition)
-            }
-        } else viewHolder.arrowImage.visibility = View.GONE
-
+        viewHolder.bind(rows[position])
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
